A contest reports its maximum and joined user counts, but cannot say how many places are still open or whether it has filled up. Each screen has to do that arithmetic itself. The contest should answer both questions, including when it is overfilled or has no maximum.

Today the contest object only hands out raw values: the class comment says the getters and setters just expose the fields, and the setter for joinedusers stores whatever it is given. Screens already show these counts. One prints getMaximum_user() as the total number of spots, and another uses getJoinedusers() as the upper bound of a progress bar. Any screen that wants the open places must subtract one count from the other and decide for itself what odd values mean.

Both counts live on this object, so the answer belongs here. I compute it on each call instead of storing a new field. A stored value could go stale after setJoinedusers, and it would also have to join the parcel, where the write list and the read list form one shared layout. Two small methods leave that layout alone. The class comment does need rewording, because it would no longer be true that the accessors are all there is.

With a maximum of 100 and 40 joined, a caller now gets just 100 and 40; the new methods give 60 open spots and not full. With 100 and 103, a plain subtraction yields -3, which makes no sense on screen, so I clamp it to 0 and report the contest as full. A maximum of 0 is the awkward case. It probably means that no limit was sent, though that still has to be checked against the server data. There the open count is 0, but the contest is not called full, so a caller can tell it from a filled one by asking both questions.

A test should pin down the boundary: 99 of 100 is one spot and not full, 100 of 100 is zero and full. It should also cover the overfilled case and the zero maximum, and confirm that the answers follow a later setJoinedusers call. The existing getters return what they return today, so current callers notice nothing.

@@ -4,7 +4,8 @@
  * protected constructor, reached only through CREATOR, reads them back in exactly the same
  * sequence: three lists and two category strings first, then twenty-five strings, fourteen ints,
  * two booleans as bytes and three doubles. Parcel values carry no names, so the write list and the
- * read list form one shared layout. The getters and setters only expose the fields and never touch
+ * read list form one shared layout. The getters and setters only expose the fields, while
+ * getSpotsLeft and isFull are worked out from the user counts on each call; none of them touch
  * the parcel.
  */
 package com.dt.dhoom11.Pojo;
@@ -382,6 +383,22 @@
         this.joinedusers = joinedusers;
     }
 
+    /**
+     * Spots still open, never below zero even when joinedusers exceeds maximum_user. A contest
+     * with a maximum_user of 0 also gives 0; isFull tells it apart from a filled one.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, maximum_user - joinedusers);
+    }
+
+    /**
+     * True once joinedusers reaches maximum_user. Without a positive maximum_user there is no
+     * limit to reach, so the contest never counts as full.
+     */
+    public boolean isFull() {
+        return maximum_user > 0 && joinedusers >= maximum_user;
+    }
+
     public int getMega_status() {
         return mega_status;
     }
